A received friend card whose item has no `userInfo` disappears from the chat timeline, yet its stat report is still sent. The message itself still has a uid, perhaps an audio card, and enough to look up location, photos and wealth level, so the user loses a card that could be useful.

Show such a card without its profile. Audio, the card click, location, photos and wealth icon should work as on any other card, including the loading they need. Signature, MBTI, gender, timbre and avatar must not show a previous item's data. Cards with a profile and the stat report stay as they are.

In `onBindViewHolder`, a null `contact` leads to `binding.rootView.hide()` and nothing else until the stat report. Everything that makes the card useful sits in the `else` branch. The report still goes out, so the statistics count a bind for a card that the user never gets to see.

What strikes me is how little of that `else` branch needs the contact. The click listener takes `message`. Location and photos are loaded with `message.uid`. The wealth icon comes from `item.wealthLevelFlow`, and stopping the card depends on `voiceViewModel.eventFlow`. The play handler only asks `voiceViewModel.isPlayerBusy()`. None of these reads `userInfo`, so hiding the row throws away content that the item can already supply.

There is a second effect in a reused holder. When a holder that showed a full card is bound to an item with a null `userInfo`, the present code does not touch its audio card, click listener or play handler. They still belong to the earlier item while the row is hidden. That is mostly invisible today, but it means that simply deleting the `hide()` call would display someone else's card. The case without a profile has to overwrite every field that the profile case fills.

So I split the binding along the line the data already draws. `bindMessageContent` holds everything that depends only on the message and the item, and it runs for every bind. The profile fields stay inside the non-null branch where they are now. `bindWithoutProfile` is their counterpart for a null `contact`: it clears the same fields, so the two branches cover the same set of views.

I considered giving each profile line a safe call, such as `contact?.gender`, and dropping the branch altogether. That would scatter the no-profile decision over the whole block, and it would force a made-up gender and birthday into `GenderAgeData`. One explicit branch is easier to check against the other. I also considered a text placeholder such as "profile unavailable", but that needs a string resource, and the card already says something without it.

For the audio card, the profile branch passes `contact.uid`, `contact.nickname` and `audioCard` to `AudioCardItem`. Without a contact I pass `item.message.uid`, an empty nickname and `item.audioCard`. On a received message, `message.uid` is probably the same user as `contact.uid`, since it is also the uid used to load that friend's photos. How `AudioCardView` presents an empty nickname still has to be checked on a device, but an empty string is safer than an invented name.

The gender icon needs care in both directions. I set it to `GONE` when there is no profile, and the present profile branch only calls `setData` on it. Nothing there makes it visible again, so a later full card in the same holder could lose its gender icon. I therefore call `showView()` just before `setData`. With this order, any visibility that `setData` may choose for itself still wins.

The MBTI field needs no such extra line as far as I can tell. `setTextOrHide` probably shows the view again when it gets text, because it has to do so already when an empty value is followed by a filled one in the same holder. The avatar is not hidden but cleared with `setImageUrl(null)`. The wealth icon already receives a null URL through `it?.iconUrl`, so that argument is accepted by the same kind of call, and the avatar probably falls back to its default image.

Take an item with `message.uid` equal to 1001, a null `userInfo` and an `audioCard` that has a url. Under the present lines the row is hidden, no listener is set, no load starts, and the report carries `to_uid` "1001". Under the new lines the row is shown and `refreshAudioCard` receives `AudioCardItem(1001, "", audioCard)`. The click listener is built with this message, and both loads start with 1001. The report is the same as before.

Now take a contact with gender 2 in a holder that has just shown the item above. The non-null branch makes `friendGenderIcon` visible and fills it from the contact's gender and birthday, while avatar and MBTI are set from the contact again. `bindMessageContent` then installs the click listener and play handler for the new message. The user sees the same full card as today, whatever the holder displayed before.

I call `bindMessageContent` after the branch rather than before it. In the present code `onClickPlay` is assigned after `refreshAudioCard`, and I want to keep that order in case refreshing the card touches its handler. The click listener now comes later in the bind than it did, and the two loads start after the gender background is handled. Neither matters, because the listener cannot fire in the middle of a bind and neither load reads anything that the background code sets.

One consequence is deliberate: location and photo loading, as well as the two flow collections, now also run for items without `userInfo`. They use `holder.viewScope` and `collectInViewScope` exactly as a full card does, so their lifetime follows the same rules. If the profile arrives later and the timeline binds the item again, the full branch simply fills in the missing fields over the reduced card.

Some comments become false with this change. The header says that a missing `userInfo` hides the whole row, the function's KDoc says that listeners are replaced only in the non-null branch, and the note on the report mentions hidden rows. I correct all three, and the unused `hide` import goes as well. The comment on the play handler speaks of a voice message being recorded, while the code asks whether the player is busy, so I word it after the call when it moves.

A test should bind one holder to a full item, then to an item with a null `userInfo`, then to a full item again. After the second bind the row must be visible, with signature, MBTI, gender icon, timbre and `viewBg` set to `GONE`, and a click must act on the second message. After the third bind the gender icon must be visible again. The test should also confirm one "0102042" report per bind, with the `to_uid` of the message that was bound.

@@ -2,10 +2,11 @@
  * Builds and fills the received friend-card message row in the chat timeline. onCreateViewHolder
  * inflates the layout, requires each child view by id and wraps them in an AudioCardBinding, then
  * applies the styling that does not depend on the item. onBindViewHolder runs for each item shown
- * in the reused holder. When the item has no userInfo it hides the whole row; otherwise it fills
- * the profile fields, audio card, timbre text and gender background, launches location and photo
- * loading in holder.viewScope, and collects the player and wealth-level flows. A stat report is
- * sent at the end of every bind, whether or not the row is shown.
+ * in the reused holder. With a userInfo it fills the profile fields, audio card, timbre text and
+ * gender background; without one it clears the profile fields and shows a reduced card. In both
+ * cases it then sets the click and play handlers, launches location and photo loading in
+ * holder.viewScope, and collects the player and wealth-level flows. A stat report is sent at the
+ * end of every bind, whether or not the item has a userInfo.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -40,7 +41,6 @@
 import app.gender.GenderAgeData
 import stat.StatHelper
 import display.dp
-import androidx.compose.foundation.layout.hide
 import com.yy.huanju.commonModel.kt.setTextOrHide
 import androidx.compose.foundation.layout.showView
 
@@ -190,8 +190,8 @@
 
     /**
      * Everything set here either overwrites the previous item's state in the reused holder or is
-     * tied to holder.viewScope. Listeners and handlers are replaced only in the non-null contact
-     * branch.
+     * tied to holder.viewScope. The two contact branches must cover the same profile views, so that
+     * a reduced card never shows the profile of the item bound before it.
      */
     override fun onBindViewHolder(
         holder: CommonViewHolder<AudioCardBinding>,
@@ -203,16 +203,13 @@
         val audioCard = item.audioCard
         val contact = item.userInfo
 
-        // A null userInfo hides the row and skips all listeners, launches and flow collection
-        // below. The stat report after this block still runs.
+        // A null userInfo only costs the card its profile fields. Everything that depends on the
+        // message alone is bound after this block for both cases.
+        binding.rootView.showView()
         if (contact == null) {
-            binding.rootView.hide()
+            bindWithoutProfile(binding, item)
         } else {
             with(binding) {
-                rootView.showView()
-                // The click listener is rebuilt with the current message on every bind, so a
-                // recycled row never reports the previous item's message.
-                friendCardLayout.setOnClickListener(ClickActionListener(message, this@CardMsgViewBinder))
                 friendSignature.run {
                     // The signature is hidden only when myIntro is non-null and empty. For "",
                     // isEmpty() == true gives GONE. For null, the safe call yields null, null ==
@@ -222,6 +219,8 @@
                 }
                 friendHeadIcon.setImageUrl(contact.headiconUrl)
                 mbti.setTextOrHide(contact.mbti)
+                // A reduced card bound earlier in this holder may have hidden the icon.
+                friendGenderIcon.showView()
                 friendGenderIcon.setData(
                     GenderAgeData(
                         contact.gender,
@@ -232,11 +231,6 @@
                 // The card pairs the contact's uid and nickname with this message's audioCard,
                 // which may be null.
                 cvAudioCardBig.refreshAudioCard(AudioCardItem(contact.uid, contact.nickname, audioCard))
-                // This replaces the previous play handler on each bind: the card plays unless a
-                // voice message is being recorded.
-                binding.cvAudioCardBig.onClickPlay = {
-                    !voiceViewModel.isPlayerBusy()
-                }
                 //声音描述
                 if (audioCard?.url.isNullOrEmpty() && !contact.timbre.isNullOrEmpty()) {
                     // The timbre text shows only when the card has no playable audio (audioCard
@@ -247,10 +241,6 @@
                 } else {
                     tvTimbre.visibility = View.GONE
                 }
-                //常在地
-                holder.viewScope.launch { getFriendLocation(message.uid, binding) }
-                //最新照片
-                holder.viewScope.launch { getPhotoList(message.uid, binding) }
                 //性别颜色
                 val isMale = contact.gender == 1
                 // Only gender values 1 and 2 show viewBg and set its interpolation. Any other
@@ -263,20 +253,11 @@
                 } else {
                     viewBg.visibility = View.GONE
                 }
-                // Both flows are collected only when contact is non-null. A row hidden for a null
-                // contact never gets audio actions or wealth icon updates.
-                // The voice messages' player stopping (also as a new message starts) stops the card.
-                collectInViewScope(voiceViewModel.eventFlow, holder) {
-                    if (it) binding.cvAudioCardBig.stopPlayback()
-                }
-                // The emitted value may be null; it?.iconUrl then passes null to setImageUrl.
-                collectInViewScope(item.wealthLevelFlow, holder) {
-                    binding.userWealthLevelIcon.setImageUrl(it?.iconUrl)
-                }
             }
         }
-
-        // The report is sent once per bind, including rows hidden for a null contact and each
+        bindMessageContent(holder, item)
+
+        // The report is sent once per bind, including cards shown without a profile and each
         // rebind of the same message. to_uid writes message.uid as an unsigned value, so an Int
         // uid of -1 is reported as "4294967295".
         val map = HashMap<String, String>(2)
@@ -284,4 +265,53 @@
         map["to_uid"] = message.uid.toUInt().toString()
         StatHelper.instance.reporter.report("0102042", map)
     }
+
+    /**
+     * Binds what depends only on the message and the item, not on userInfo. It runs on every bind,
+     * after the profile part, so the play handler is set once the audio card has been refreshed.
+     */
+    private fun bindMessageContent(
+        holder: CommonViewHolder<AudioCardBinding>,
+        item: CardMsgItemData
+    ) {
+        val binding = holder.binding
+        val message = item.message
+        // The click listener is rebuilt with the current message on every bind, so a
+        // recycled row never reports the previous item's message.
+        binding.friendCardLayout.setOnClickListener(ClickActionListener(message, this))
+        // This replaces the previous play handler on each bind: the card plays unless the
+        // voice messages' player is busy.
+        binding.cvAudioCardBig.onClickPlay = {
+            !voiceViewModel.isPlayerBusy()
+        }
+        //常在地
+        holder.viewScope.launch { getFriendLocation(message.uid, binding) }
+        //最新照片
+        holder.viewScope.launch { getPhotoList(message.uid, binding) }
+        // The voice messages' player stopping (also as a new message starts) stops the card.
+        collectInViewScope(voiceViewModel.eventFlow, holder) {
+            if (it) binding.cvAudioCardBig.stopPlayback()
+        }
+        // The emitted value may be null; it?.iconUrl then passes null to setImageUrl.
+        collectInViewScope(item.wealthLevelFlow, holder) {
+            binding.userWealthLevelIcon.setImageUrl(it?.iconUrl)
+        }
+    }
+
+    /**
+     * Clears every view that is otherwise filled from userInfo, because the reused holder may still
+     * show the previous item's profile. The audio card belongs to the message, so it is kept, with
+     * the message's uid and an empty nickname.
+     */
+    private fun bindWithoutProfile(binding: AudioCardBinding, item: CardMsgItemData) {
+        with(binding) {
+            friendSignature.visibility = View.GONE
+            friendHeadIcon.setImageUrl(null)
+            mbti.visibility = View.GONE
+            friendGenderIcon.visibility = View.GONE
+            tvTimbre.visibility = View.GONE
+            viewBg.visibility = View.GONE
+            cvAudioCardBig.refreshAudioCard(AudioCardItem(item.message.uid, "", item.audioCard))
+        }
+    }
 }
